The course listening screen has three panels that should never show together: the content, the loading indicator and the network error. The binding only hands out the raw views, so every caller hides and shows the three one by one. Nothing ensures exactly one ends up visible, and nothing tells which one is showing. The binding should offer a way to switch the screen to one of these three states, and to read back which state it is in. It should also offer a simple show or hide for the volume hint, which stays independent of those states.

Today the binding is a plain holder. bind looks up nine views by ID and stops at the first missing one. The constructor stores them, and callers reach into the public fields for everything. Three of those fields, clNormal, llLoading and llNetError, are really one piece of UI state. The screen shows the course content, a loading indicator or a network error panel, and it makes no sense to show two at once. The holder does not express that at all.

The activity shows the cost. It calls binding.llLoading.setVisibility(View.GONE), binding.clNormal.setVisibility(View.GONE) and binding.llNetError.setVisibility(View.VISIBLE) as separate statements, and the reverse pairs in other places. Each transition is a small hand-written sequence of up to three calls. Forgetting one of them leaves two panels visible, or none. The compiler cannot help, because every call is an ordinary setVisibility on a different field. The state also cannot be asked for: to know whether the error panel is up, a caller has to query three visibilities and interpret them.

I want the binding to own this one layout-specific rule. The screen is in exactly one of three states, and one call moves it there. This suits the binding, because only it knows which three views form the set and that they exclude each other. An activity helper would also work, but it would have to be repeated wherever this layout is inflated. The views and the rule about them belong together.

The state becomes a small public nested enum with CONTENT, LOADING and NET_ERROR. Each constant's comment names the single panel that is visible in it. The caller reaches it as StudioFunctionTkwBinding.ScreenState, so nothing new has to be imported elsewhere. showState takes one constant and writes all three visibilities on every call. The chosen panel gets View.VISIBLE and the other two get View.GONE, whatever they were before. Writing all three every time is the point: the result does not depend on the previous state or on direct setVisibility calls made earlier.

I use View.GONE for the hidden panels, not View.INVISIBLE, because that is what the activity already uses for these views. A hidden panel then takes no space in the ConstraintLayout root, just as today. A null state gets an explicit NullPointerException with a short message. Silently hiding all three panels would leave a blank screen with no clue why.

For reading the state back, I considered storing the last state passed to showState in a field. I reject that. The activity still sets visibilities directly in several places, and a stored value would go stale the moment one of those lines runs. It would also break the header comment's promise that the holder only carries view references that never change. So getState reads the three views each time it is called, and the holder stays stateless.

Reading the views raises a question: what should getState say when the views are not in a clean state? Both two visible panels and none visible are possible. They can happen before the first showState call, depending on what the XML declares, which I would still have to check. They can also happen after a caller toggles views by hand. Guessing a state there would hide exactly the inconsistency this work is meant to expose, so getState returns null in those cases. Only a panel that is the single View.VISIBLE one of the three counts. A panel set to View.INVISIBLE counts as not visible, which is how a user sees it.

Two examples make the difference concrete. Say the screen is loading, so llLoading is VISIBLE and the others are GONE, and the data arrives. Today the caller writes two lines: llLoading to GONE and clNormal to VISIBLE. llNetError is left alone on the assumption that it is already gone. With the new code, showState(ScreenState.CONTENT) sets clNormal to VISIBLE and both llLoading and llNetError to GONE. getState then returns CONTENT. In the second example a caller has set clNormal and llNetError both to VISIBLE by hand. Today nothing notices. With the new code, getState returns null, and one showState(ScreenState.NET_ERROR) call fixes it by hiding clNormal and llLoading.

The volume hint is different. The activity shows it with View.VISIBLE and hides it with View.GONE on its own, independent of which panel is up. It overlays the screen rather than replacing the content. So showState must not touch llVolumeHint, and the field comment says so. To keep the binding consistent for callers, I add setVolumeHintVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, the same two values the activity uses now. I also add isVolumeHintVisible. The hint is kept out of the enum on purpose: adding it would create combinations of states that mean nothing.

showState also leaves the player alone. Moving away from CONTENT could suggest stopping playback, but the activity already calls player.stopAndRelease when it decides to. A hidden side effect in a visibility helper would surprise anyone who only means to show a spinner briefly. The method comment says that stopping playback stays with the caller.

Nothing existing changes. The fields keep their names and types and stay public and final. inflate and bind look up the same nine IDs in the same order and throw the same "Missing required view with ID: " message. bind still sets no visibility, so a freshly bound screen looks exactly as the XML declares. I say that in a comment just before the constructor call in bind, so nobody assumes bind resets the state. Every line the activity uses today still compiles and behaves the same. Moving it to the new methods can come later, one transition at a time.

Some comments need updating so they stay true. The file header gains a paragraph explaining the three exclusive panels, showState and getState, and the fact that the holder stores no state. The class Javadoc gains a sentence pointing to the state helpers. clNormal, llLoading and llNetError each get a one-line comment naming the state they belong to, and llVolumeHint gets one saying it is outside the states. No new import is needed: View is already imported, and the nested enum lives in the class.

A test should check that each of the three showState calls leaves exactly one of the three panels VISIBLE and the other two GONE, whatever the starting visibilities. It should check that llVolumeHint keeps whatever visibility it had. It should also check that getState returns the matching constant after each call. For the derived read-back, the test should set the views directly. Two panels VISIBLE must give null, all three GONE must give null, and one INVISIBLE plus one VISIBLE must give the VISIBLE panel's state. Finally, showState(null) must throw NullPointerException and leave all visibilities unchanged. That holds because the check comes before the first setVisibility call.

@@ -4,6 +4,11 @@
  * three LinearLayouts. inflate builds the tree and bind finds each ID in order, stopping with an
  * exception at the first one absent. Once built, the holder's references never change, and getRoot
  * returns the ConstraintLayout for the caller to attach or set.
+ *
+ * clNormal, llLoading and llNetError are the three mutually exclusive panels of the screen;
+ * showState makes exactly one of them visible and getState reads back which one is, so callers no
+ * longer toggle the three visibilities by hand. The holder keeps no state of its own: getState
+ * looks at the views each time, so it stays right even when a caller sets a visibility directly.
  */
 package app.ui.binding;
 
@@ -20,14 +25,31 @@
 
 /**
  * Binding for activity_studio_function_tkw: the course listening screen with its player, loading, network error and volume hint layouts.
+ * Use {@link #showState} and {@link #getState} to switch between the content, loading and network error panels.
  */
 public final class StudioFunctionTkwBinding {
   /**
+   * The panel the screen shows: the course content, the loading indicator or the network error.
+   * Exactly one of clNormal, llLoading and llNetError is visible in each state.
+   */
+  public enum ScreenState {
+    /** Only clNormal is visible. */
+    CONTENT,
+
+    /** Only llLoading is visible. */
+    LOADING,
+
+    /** Only llNetError is visible. */
+    NET_ERROR
+  }
+
+  /**
    * Kept as ConstraintLayout because bind casts the root to that type; a layout with any other
    * root fails the cast.
    */
   private final ConstraintLayout rootView;
 
+  /** Content panel; visible only in {@link ScreenState#CONTENT}. */
   public final ConstraintLayout clNormal;
 
   public final MiSansTextView tvTextbookName;
@@ -44,10 +66,15 @@
    */
   public final Mp3VoiceFilePlayView player;
 
+  /** Loading panel; visible only in {@link ScreenState#LOADING}. */
   public final LinearLayout llLoading;
 
+  /** Network error panel; visible only in {@link ScreenState#NET_ERROR}. */
   public final LinearLayout llNetError;
 
+  /**
+   * Volume hint overlay; not one of the screen states, so showState leaves it as it is.
+   */
   public final LinearLayout llVolumeHint;
 
   /**
@@ -71,6 +98,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for {@code state} and hides the other two with View.GONE. The volume hint and
+   * the player are left as they are; stopping playback when leaving the content stays with the
+   * caller.
+   *
+   * @throws NullPointerException if {@code state} is null
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    clNormal.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    llLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    llNetError.setVisibility(state == ScreenState.NET_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose panel is the only visible one of the three, or null when none or more
+   * than one of them is visible, as can happen before the first showState call or after a caller
+   * sets the visibilities directly. A panel that is INVISIBLE counts as not visible.
+   */
+  public ScreenState getState() {
+    boolean content = clNormal.getVisibility() == View.VISIBLE;
+    boolean loading = llLoading.getVisibility() == View.VISIBLE;
+    boolean netError = llNetError.getVisibility() == View.VISIBLE;
+    if (content && !loading && !netError) {
+      return ScreenState.CONTENT;
+    }
+    if (loading && !content && !netError) {
+      return ScreenState.LOADING;
+    }
+    if (netError && !content && !loading) {
+      return ScreenState.NET_ERROR;
+    }
+    return null;
+  }
+
+  /** Shows or hides the volume hint without touching the screen state. */
+  public void setVolumeHintVisible(boolean visible) {
+    llVolumeHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the volume hint is currently visible. */
+  public boolean isVolumeHintVisible() {
+    return llVolumeHint.getVisibility() == View.VISIBLE;
+  }
+
   public static StudioFunctionTkwBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -146,6 +220,8 @@
         break missingId;
       }
 
+      // bind sets no visibility: the panels stay as the layout declares them until the caller
+      // calls showState, and getState reports whatever that is.
       return new StudioFunctionTkwBinding((ConstraintLayout) rootView, clNormal, tvTextbookName, tvSemesterName, tvUnitName, tvUnitTitle, player, llLoading, llNetError, llVolumeHint);
     }
     // Resolves the failed ID to its resource name so the exception names the view the layout
